The edit-stops view factory picks its component by a bare number and returns it as `Any?`. Every caller has to know which number means which component and then cast to the matching type, and a mismatch compiles and only fails on screen.

Callers should be able to ask for the add-stop button, the done button, the empty-list placeholder or the stops list and get it lazily, already typed, without writing a number or a cast. The kinds should also have readable names. Existing construction by number must keep working exactly as today, including the list for any other number.

The factory is a function object that takes an activity and an integer, and `invoke` switches on that integer. Kind 0 gives a `ButtonComponent` for the add-stop view, kind 1 a `ButtonComponent` for the done view, kind 2 a `TextViewComponent` for the placeholder, and any other kind falls through to the stops list controller. All of that comes back as `Any?`, and the header comment says outright that callers cast the result to whatever their kind yields.

So two facts that belong together, the number and the component type, live in different places. The number is chosen where the factory is constructed, and the type is chosen wherever the value is finally read. Nothing ties them together. `PassengerEditStopsActivity` constructs the factory with 0, 1, 3 and 2 inside unsynchronised lazies, and the fields holding them are named `stopsViewModel`, `stopsRouter`, `stopsFormatter` and `stopsValidator`, so neither the number nor the field name tells a reader what comes out.

Take someone who wants the placeholder but passes 1. Under the present lines that compiles, `invoke` returns the done button as `Any?`, and a cast to `TextViewComponent` probably throws the first time the value is read. With the new entry points the same person calls `emptyListPlaceholder(activity)` and receives a `Lazy<TextViewComponent>`. The kind passed underneath is 2, and treating the result as a button is now a compile error instead of a surprise at run time.

The cause is the signature, so the first idea is to change it, for example by making the factory generic in its result. That does not fit well: the constructor takes a plain integer, and the compiler cannot derive a type from an integer, so callers would have to state the type argument themselves and could still state the wrong one. Replacing the integer with an enum would break the constructions that pass numbers. I therefore leave the constructor and the `() -> Any?` supertype alone and put four typed functions in a companion object, each of which fixes one kind and one type together.

Those functions return `Lazy` and not the component itself, because that is how the activity already consumes the factory. Looking up a view while the activity's fields are being initialised is likely too early, since its content is probably not set by then. `lazyComponent` builds the factory straight away, but it only calls it when the lazy is first read, which is the same timing as passing a factory instance to `lazy`. I keep `LazyThreadSafetyMode.NONE` to match, and a short comment records that these values are meant for the main thread.

There is still a cast, but only one, inside `lazyComponent`. It is reified, so it is checked against the real class at the moment the component is built, and a wrong pairing would fail there and not somewhere further on. The type parameter is bounded by `Any`, so a caller never has to deal with a nullable component. For the list I promise `ListController` and not the swipe-specific class, so callers depend on the general type only.

The numbers also get names, and the three explicit branches of the switch use them. The values stay 0, 1 and 2, so `EditStopsViewFactory(activity, 0)` still produces a `ButtonComponent` for `edit_stops_add_stop`. The list is the awkward case, because it is the fallback and has no number of its own. I name 3 for it, since that is what the activity passes, and I say next to the constant that other numbers reach the list too. Kind 7 gives the list before and after; rejecting it would be a separate decision about behaviour that the header documents on purpose.

The header comment needs to change as well. Its closing sentence says callers cast the result, which remains true only for code that invokes the factory directly, so it should say that and point to the typed route. I leave the activity as it is: its fields hold a lazy of `Any?`, so they keep compiling, and it can move to the new functions one field at a time, dropping casts as it goes.

A test should pin the pairing, since that is what the cast relies on. For each of the four functions it should read the lazy and check both the component type and that a second read gives the same instance. It should also check that nothing is built before the first read, for which `isInitialized()` is enough. Finally, it should invoke the factory with 0, 1, 2, 3 and one unrelated number such as 7, and confirm that the last two both give a list controller.

@@ -1,8 +1,9 @@
 /*
  * Builds the bindable components of the edit-stops screen, chosen by kind: the add-stop button,
  * the done button, the empty-list placeholder text, or, for any other kind, a swipeable stops list
- * controller. Each call builds a new instance. The result is typed Any?, so callers cast it to the
- * component their kind yields.
+ * controller. Each call builds a new instance. The result is typed Any?, so code that invokes the
+ * factory directly casts it to the component its kind yields. The companion functions pair each
+ * kind with its component type and return a typed Lazy, which needs no cast.
  */
 package app.passenger.ui
 
@@ -21,17 +22,17 @@
 ) : () -> Any? {
     public override fun invoke(): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_ADD_STOP -> {
                 val buttonId = R.id.edit_stops_add_stop
                 return ButtonComponent(
                     this.activity,
                     buttonId,
                 )
             }
-            1 -> {
+            KIND_DONE -> {
                 return ButtonComponent(this.activity, R.id.edit_stops_done)
             }
-            2 -> {
+            KIND_EMPTY_PLACEHOLDER -> {
                 val placeholderId = R.id.edit_stops_empty_list_placeholder
                 return TextViewComponent(this.activity, placeholderId)
             }
@@ -71,4 +72,39 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_ADD_STOP = 0
+        const val KIND_DONE = 1
+        const val KIND_EMPTY_PLACEHOLDER = 2
+
+        // The stops list is the fallback, so any other number outside the three above builds it too.
+        const val KIND_STOPS_LIST = 3
+
+        // The lazies returned below are unsynchronised: read them on the main thread only.
+        fun addStopButton(activity: PassengerEditStopsActivity): Lazy<ButtonComponent> {
+            return lazyComponent<ButtonComponent>(activity, KIND_ADD_STOP)
+        }
+
+        fun doneButton(activity: PassengerEditStopsActivity): Lazy<ButtonComponent> {
+            return lazyComponent<ButtonComponent>(activity, KIND_DONE)
+        }
+
+        fun emptyListPlaceholder(activity: PassengerEditStopsActivity): Lazy<TextViewComponent> {
+            return lazyComponent<TextViewComponent>(activity, KIND_EMPTY_PLACEHOLDER)
+        }
+
+        fun stopsList(activity: PassengerEditStopsActivity): Lazy<ListController> {
+            return lazyComponent<ListController>(activity, KIND_STOPS_LIST)
+        }
+
+        // The component is built, and its type checked, when the lazy is first read.
+        private inline fun <reified T : Any> lazyComponent(
+            activity: PassengerEditStopsActivity,
+            kind: Int,
+        ): Lazy<T> {
+            val factory = EditStopsViewFactory(activity, kind)
+            return lazy(LazyThreadSafetyMode.NONE) { factory.invoke() as T }
+        }
+    }
 }
